The count fields of a home item (subject count, outline count, listen count) come straight from JSON and can be missing or blank. Labels built from them then show "null" or an empty number. Missing or blank counts should read as "0".

Today getSubjectNum, getOutlineNum and getListenNum return the stored string unchanged. For an item built without those keys, the value is null. If the server sends an empty or whitespace value, it is blank. The more-list adapter concatenates the two counts into a label such as "共" + subjectNum + "科目/" + outlineNum + "讲". With subjectNum null and outlineNum "12", that label reads "共null科目/12讲". With subjectNum "" it reads "共科目/12讲". The listen count is probably shown the same way, and the load-more builder fills it from a JSON lookup that can yield null.

I want to fix this in the bean rather than in each adapter, because every reader of these counts has the same need. A count that is absent means zero items. The fields themselves stay as they are, so setters still store exactly what they are given and a fresh instance still holds null strings. Only the three count getters fall back to "0" when the stored text is null or blank after trimming. I am leaving price, purchase and ustype alone. An unset price is deliberately null, not zero, and ustype is compared as a string elsewhere, so defaulting either one would change meaning. A small private static helper keeps the rule in one place for the three getters and needs no new import.

Non-blank values come back exactly as stored, including any surrounding spaces, so callers that pass real counts today see no difference. Text that is not numeric, such as "abc", is also returned unchanged. This change only covers absence, not parsing. After the fix, subjectNum null with outlineNum "12" gives "共0科目/12讲", and a listenNum of "  " reads as "0".

A test should check several cases on a fresh ItemBean. Each of the three count getters returns "0" for null, "", and whitespace-only values. A stored "7" comes back as "7". getPrice still returns null when unset.

@@ -154,8 +154,19 @@
         this.ustype = ustype;
     }
 
+    /**
+     * Counts arrive as text and may be missing or blank; those read as "0" so labels built from
+     * them never show "null" or an empty number. Any other value is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
     public String getSubjectNum() {
-        return subjectNum;
+        return countOrZero(subjectNum);
     }
 
     public void setSubjectNum(String subjectNum) {
@@ -163,7 +174,7 @@
     }
 
     public String getOutlineNum() {
-        return outlineNum;
+        return countOrZero(outlineNum);
     }
 
     public void setOutlineNum(String outlineNum) {
@@ -179,7 +190,7 @@
     }
 
     public String getListenNum() {
-        return listenNum;
+        return countOrZero(listenNum);
     }
 
     public void setListenNum(String listenNum) {
